The cursor in the password field does not stay where the view model puts it. When one update carries both a new cursor position and a switch between hidden and readable text, or a new password text, the position is applied first and the later step throws the cursor back to the start. On the first display the position is even applied to a field that has no text yet. The requested position should hold once the update is finished. The order in which the password row's values reach its views should also be easy to see in one place.

The fault is an ordering one at the end of executeBindings. The last steps there touch passwordInput three times: bindSelection with the value from slot 14, then TextViewBindingAdapter.setText with the password from slot 17, then TextViewBindings.setTransformationMethod with the mode from slot 6. The comment on the first of these even states that it runs before the password text is set further down in the same pass. So the one step that depends on the state left by the other two goes first.

That matters because of how the platform treats an editable text view. Setting different text replaces the buffer and lets the movement method initialise it, which puts the cursor at 0. Changing the transformation method sets the text again internally, with the same effect. The adapter in TextViewBindings is probably a thin step onto that platform call; that still has to be checked, but its name and arguments point that way. A cursor index applied before either step is therefore lost.

Take a field that already shows abc123, with the view model asking for position 6 and a readable transformation together. Slot 14 contributes 0x4000 and slot 6 contributes 0x40, so the mask is 0x4040. Under the present lines 0xC04000 matches and the cursor goes to 6, 0xC20000 does not match so the text is left alone, and then 0xC00040 matches and the transformation changes. The cursor finishes at 0. With the selection step last, the same mask changes the transformation first and then puts the cursor at 6, where it stays.

The full refresh is the second case. With a mask of 0x800000 all three conditions hold. If the model holds abc123 and position 6 while the field is still empty, bindSelection is called today with 6 on an empty field. Depending on how that adapter treats an index past the end, the call is ignored, clamped or rejected; in none of these cases does the field end with its cursor at 6, since the text arrives afterwards. In the new order the text is there first, so 6 is a valid index and it is the last thing applied.

The smallest remedy would be to move the bindSelection step below the other two and leave everything else as it is. That cures the symptom, but it leaves the reason for the order hard to see. Each of these values is declared in the long list of locals, read in one of the blocks of the read phase, given a default once in its own else branch and once more for the activity-only pass, and only used at the very end. Someone who adds a step for this field has no single spot where the dependency shows, and the wrong order is easy to bring back.

I prefer to gather the password row into one private method, bindPasswordRow, which gets the mask and the model already taken for the pass. It handles eyeImage and passwordInput, and each of its blocks registers its slot, reads the value and pushes it straight away. The order of the three steps on the input is then simply the order of the method, and its comment can say why the selection comes last. The two eye values belong there as well, since the eye state and the password transformation are two sides of the same row.

Because each block reads and pushes under a single condition, the locals eyeSelected, eyeVisible, passwordSelection, password and passwordTransformation no longer have to live across the whole of executeBindings. Their defaults go too: they existed only to satisfy the compiler for paths on which the values were never applied. What is left in the long method concerns the other views and the listeners on eyeImage and passwordInput.

The masks and slot numbers have to stay exactly as they are. Slots 6, 8, 14, 16 and 17 keep 0xC00040, 0xC00100, 0xC04000, 0xC10000 and 0xC20000, and the registration numbers keep matching them, since a mismatch would make a change on one LiveData refresh the wrong value. A null model still passes null to updateLiveDataRegistration for each slot, and the null handling stays: safeUnbox turns a missing Boolean into false, while text, index and transformation stay null.

A pass in which only the activity changed needs a look, because the method sits outside the big condition that guards the read phase. Bit 0x200000 is in none of the five masks, so with that mask every block is skipped and the method neither registers nor pushes anything. Calling it unconditionally is therefore safe and needs no extra guard.

There is one shift in timing that I accept. These five values are now read after the other views have been updated, not before. If pushing another value makes a listener alter the model in between, the row shows the newer value at once. A slot that is already observed probably still raises its bit for a further pass, so nothing should be missed. The model reference itself is the same local as before, so a replacement model cannot slip into the middle of a pass.

I do not want to reapply the selection every time the text or the transformation changes. Slot 17 probably fires while the user types, through the two-way binding, and forcing the last index from slot 14 at that moment would pull the cursor away from where the user is editing. So the selection still runs only under 0xC04000. If a transformation arrives alone, with mask 0x40, no position is requested and this pass applies none, just as now.

An index longer than the text remains the business of bindSelection. If the model asks for 6 and the password is abc, the adapter receives 6 with three characters in the field. I see no reason to clamp here, because the binding only carries values to the adapter, and a second opinion about valid positions in this place would hide a wrong value coming from the model.

Callers keep what they use. The login tests click logoImage, agreementText and loginButton and type into phoneInput, and the inverse listeners read loginViewModel from the binding; neither depends on the locals that leave executeBindings. The visible difference is the cursor position in the password field. The overview comment at the top should mention that the password row is read and pushed last by its own method, since it otherwise describes one read phase followed by one push phase.

A test should pin down the final cursor, not the calls. With abc123 in the model, it sets a new transformation and position 6 before one executeBindings pass and expects getSelectionEnd to be 6 afterwards. A second case uses a fresh binding, so that text and position arrive together, and expects the same. A third changes only the activity and checks that the text and the cursor stay put. It would also be worth checking that eyeImage still follows its selected and visible values, as those now travel through the same method.

@@ -7,7 +7,8 @@
  * bits are set and re-registers their LiveData. It then pushes each value to its views under the
  * same mask it was read under. Bits 0 to 20 belong to the LiveData slots, bit 21 to the activity,
  * bit 22 to the view model and bit 23 to a full invalidation, and each view-model mask includes
- * bits 22 and 23.
+ * bits 22 and 23. The password row is the last thing a pass handles: bindPasswordRow reads and
+ * pushes its slots itself, because the order of the steps on the input matters.
  */
 package user.databinding;
 
@@ -631,18 +632,13 @@
         SpannableStringBuilder message;
         boolean userInfoVisible;
         boolean logoSelected;
-        TransformationType passwordTransformation;
         String loginButtonString;
-        boolean eyeSelected;
         Boolean captchaClean;
         boolean agreementVisible;
         String agreementString;
         Boolean captchaStart;
-        Integer passwordSelection;
         boolean submitVisible;
         boolean submitHidden;
-        boolean eyeVisible;
-        String password;
         boolean submitEnabled;
         boolean actionVisible;
         // 0xDFFFFF is every bit except 21. When only the activity changed, the whole read phase is
@@ -721,26 +717,12 @@
                 userInfoVisible = false;
                 userInfoHidden = false;
             }
-            if ((dirtyFlags & 0xC00040L) != 0L) {
-                final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getPasswordMode();
-                this.updateLiveDataRegistration(6, liveData);
-                passwordTransformation = (liveData == null) ? null : (TransformationType)liveData.getValue();
-            } else {
-                passwordTransformation = null;
-            }
             if ((dirtyFlags & 0xC00080L) != 0L) {
                 final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getTitle();
                 this.updateLiveDataRegistration(7, liveData);
                 loginButtonString = (liveData == null) ? null : (String)liveData.getValue();
             } else {
                 loginButtonString = null;
-            }
-            if ((dirtyFlags & 0xC00100L) != 0L) {
-                final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getEyeOpen();
-                this.updateLiveDataRegistration(8, liveData);
-                eyeSelected = ViewDataBinding.safeUnbox((liveData == null) ? null : (Boolean)liveData.getValue());
-            } else {
-                eyeSelected = false;
             }
             if ((dirtyFlags & 0xC00200L) != 0L) {
                 final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getCaptchaVisible();
@@ -778,15 +760,6 @@
                 captchaStart = (liveData == null) ? null : (Boolean)liveData.getValue();
             } else {
                 captchaStart = null;
-            }
-            if ((dirtyFlags & 0xC04000L) != 0L) {
-                final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getEvents();
-                this.updateLiveDataRegistration(14, liveData);
-                // The Integer may be null when the model or its value is absent; it is passed
-                // unchanged to bindSelection.
-                passwordSelection = (liveData == null) ? null : (Integer)liveData.getValue();
-            } else {
-                passwordSelection = null;
             }
             if ((dirtyFlags & 0xC08000L) != 0L) {
                 final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getCodeMode();
@@ -798,22 +771,6 @@
             } else {
                 submitVisible = false;
                 submitHidden = false;
-            }
-            if ((dirtyFlags & 0xC10000L) != 0L) {
-                // getAgreeVisible is read here for slot 16 and again below for slot 20. This value
-                // drives eyeImage's visibility, and the later one enables captchaEdit.
-                final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getAgreeVisible();
-                this.updateLiveDataRegistration(16, liveData);
-                eyeVisible = ViewDataBinding.safeUnbox((liveData == null) ? null : (Boolean)liveData.getValue());
-            } else {
-                eyeVisible = false;
-            }
-            if ((dirtyFlags & 0xC20000L) != 0L) {
-                final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getPassword();
-                this.updateLiveDataRegistration(17, liveData);
-                password = (liveData == null) ? null : (String)liveData.getValue();
-            } else {
-                password = null;
             }
             if ((dirtyFlags & 0xC40000L) != 0L) {
                 final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getPhoneError();
@@ -863,11 +820,6 @@
             avatarUrl = null;
             nameString = null;
             errorString = null;
-            eyeSelected = false;
-            eyeVisible = false;
-            passwordSelection = null;
-            password = null;
-            passwordTransformation = null;
         }
         if ((dirtyFlags & 0xC00020L) != 0L) {
             // The user-info group is applied as two opposite sets: with getBindMode true,
@@ -965,24 +917,55 @@
         if ((dirtyFlags & 0xC00001L) != 0L) {
             TextViewBindingAdapter.setText(this.errorText, errorString);
         }
+        // Called for every pass: with only the activity bit set, none of its masks match.
+        this.bindPasswordRow(dirtyFlags, loginViewModel);
+    }
+
+    /**
+     * Binds eyeImage and passwordInput from slots 6, 8, 14, 16 and 17. Each block registers its
+     * slot, reads the value and pushes it under the one mask (its slot bit | 0xC00000).
+     *
+     * The steps on passwordInput depend on their order. New text and a new transformation both
+     * make the platform set the text again, which moves the cursor to the start, so the selection
+     * has to come after them.
+     */
+    private void bindPasswordRow(final long dirtyFlags, @Nullable final LoginViewModel loginViewModel) {
         if ((dirtyFlags & 0xC00100L) != 0L) {
+            final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getEyeOpen();
+            this.updateLiveDataRegistration(8, liveData);
+            final boolean eyeSelected = ViewDataBinding.safeUnbox((liveData == null) ? null : (Boolean)liveData.getValue());
             ViewBindings.setSelected(this.eyeImage, eyeSelected);
         }
         if ((dirtyFlags & 0xC10000L) != 0L) {
+            // Slot 20 observes getAgreeVisible as well, to enable captchaEdit; this slot drives
+            // only eyeImage's visibility.
+            final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getAgreeVisible();
+            this.updateLiveDataRegistration(16, liveData);
+            final boolean eyeVisible = ViewDataBinding.safeUnbox((liveData == null) ? null : (Boolean)liveData.getValue());
             ViewBindings.setVisible(this.eyeImage, eyeVisible);
         }
+        if ((dirtyFlags & 0xC20000L) != 0L) {
+            final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getPassword();
+            this.updateLiveDataRegistration(17, liveData);
+            final String password = (liveData == null) ? null : (String)liveData.getValue();
+            TextViewBindingAdapter.setText(this.passwordInput, password);
+        }
+        if ((dirtyFlags & 0xC00040L) != 0L) {
+            final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getPasswordMode();
+            this.updateLiveDataRegistration(6, liveData);
+            // A null value reaches the adapter when the model or its value is absent.
+            final TransformationType passwordTransformation = (liveData == null) ? null : (TransformationType)liveData.getValue();
+            TextViewBindings.setTransformationMethod(this.passwordInput, passwordTransformation);
+        }
+        // Only a position requested through slot 14 is applied. Repeating the last one after every
+        // text change would pull the cursor away from where the user is typing.
         if ((dirtyFlags & 0xC04000L) != 0L) {
-            // Applies the selection index from slot 14 to passwordInput, and it runs before the
-            // password text from slot 17 is set further down in the same pass.
+            final LiveData liveData = (loginViewModel == null) ? null : loginViewModel.getEvents();
+            this.updateLiveDataRegistration(14, liveData);
+            // The Integer may be null when the model or its value is absent; it is passed
+            // unchanged to bindSelection.
+            final Integer passwordSelection = (liveData == null) ? null : (Integer)liveData.getValue();
             EditTextBindings.bindSelection(this.passwordInput, passwordSelection);
         }
-        if ((dirtyFlags & 0xC20000L) != 0L) {
-            TextViewBindingAdapter.setText(this.passwordInput, password);
-        }
-        if ((dirtyFlags & 0xC00040L) != 0L) {
-            // Applies the transformation read from getPasswordMode in slot 6; a null value reaches
-            // the adapter when the model or its value is absent.
-            TextViewBindings.setTransformationMethod(this.passwordInput, passwordTransformation);
-        }
     }
 }
